When the file given to the info editor does not exist, the form shows a length of 0 and a last-modified date at the 1970 epoch. Both look like real facts about a real file. A missing file should show these two fields empty instead.

Today updateMap() copies six facts from the received File into the shared map and then asks the form component to refresh. It does this without checking that the file exists. For a missing path, java.io.File does not fail. length() returns 0 and lastModified() returns 0. So the map gets "0" for LENGTH and new Date(0) for LASTMODIFIED. The form then shows a zero-byte file last touched on 1 January 1970, shifted to the local time zone. The can-read, can-write and dir flags all come out "false", which is at least honest. But nothing tells the user that the two numbers are invented.

The least invasive fix is to check file.exists() once at the top of updateMap(). When it is false, LENGTH and LASTMODIFIED get an empty string. I considered adding a seventh "exists" entry to the map instead. That would touch the constants, the constructor's presets and the comments that promise six keys. It would also change the set of fields the form builds at transform() time. Blank values keep the form's layout exactly as it is. An empty string is also what the constructor already puts in every field before the first give(). So the form component must already display a String in the last-modified slot, not only a Date, and putting "" back there is safe.

A file can vanish between exists() and the later calls. In that case it simply shows 0 or the epoch as it does today, and nothing gets worse. The name and the three boolean flags keep their current behaviour for both existing and missing files. The inline comment saying last modified is stored as a Date needs to say it holds only when the file exists. The class header should mention the new behaviour. A test should give a missing path and check that LENGTH and LASTMODIFIED are "". It should also give an existing empty file and check that LENGTH is "0" and LASTMODIFIED is a Date.

For example, with new File("/tmp/nope.txt") missing, the present code yields length "0" and a 1970 Date. The new code yields "" for both, while name stays "nope.txt" and can read stays "false". An existing 1234-byte file gives "1234" and its real Date under both versions.

@@ -2,7 +2,8 @@
  * Shows six read-only properties of a file through a form component built by the
  * gus.collection.map.form1 service. The constructor hands that service one map that holds all six
  * keys. give() refills the same map from the received File and then calls execute() on the
- * component. register() ignores its arguments.
+ * component. For a File that does not exist, length and last modified are shown empty rather
+ * than as 0 and the epoch date. register() ignores its arguments.
  */
 package gus05.entity.gus.file.editor.fileinfo.editor1;
 
@@ -74,12 +75,17 @@
 
 	private void updateMap() {
 		try {
+			// A missing file reports 0 for both length and last modified, which would read as a
+			// real size and the 1970 epoch. Those two values are left empty instead, as they are
+			// before the first give().
+			boolean exists = file.exists();
 			map.put(NAME        , file.getName());
-			map.put(LENGTH      , "" + file.length());
-			// Last modified is stored as a Date, while the other values become Strings by
-			// concatenation with an empty string. Any failure goes to Outside.err instead of being
-			// thrown to the caller of give().
-			map.put(LASTMODIFIED, new Date(file.lastModified()));
+			map.put(LENGTH      , exists ? "" + file.length() : "");
+			// Last modified is stored as a Date when the file exists, while the other values become
+			// Strings by concatenation with an empty string. Any failure goes to Outside.err instead
+			// of being thrown to the caller of give().
+			if (exists) map.put(LASTMODIFIED, new Date(file.lastModified()));
+			else map.put(LASTMODIFIED, "");
 			map.put(CANREAD     , "" + file.canRead());
 			map.put(CANWRITE    , "" + file.canWrite());
 			map.put(DIR         , "" + file.isDirectory());
